Outside onboarding, the Reality Check screen saves the answers each time it pauses, but it does not save how far down the list the user was. Every new visit therefore opens at the first question, and the user has to scroll back to where they stopped. A new visit should open at the question that was at the top of the screen when the last visit ended. If that visit reached the end of the list, the next one should start at the top. Onboarding should always start at the top and discard any remembered place.

The fragment treats a pause as the moment when the user may be leaving, and onPause calls realityCheckViewModel.save() for that reason. That call covers the answers. Nothing in onPause looks at the scroll position, and nothing in the dataSource observer moves the list after it hands the rows to the adapter. A new instance of the fragment therefore shows its first list from the top, however far the user got last time.

The gap matters mostly outside onboarding. There the user gets both "back" and "next", and "back" pops the back stack, so the fragment instance is probably discarded along with its view state. When the user opens the screen again, a new instance starts with no knowledge of the earlier one. The answers come back through the view model, but the place in the list does not.

Recreation from saved state is a different case, and I want to leave it alone. After a rotation, savedInstanceState is not null, and the RecyclerView probably restores its own scroll position, since that is standard behaviour for a list with an id. The same applies when the user returns from the next screen, because the fragment instance is then still alive and only its view is rebuilt. My code should act only on a truly new visit, and only once in that visit.

Two flags express this, and both are set in onCreate next to menuId. keepsPlace is true when isOnBoardingProcess() is false. resumePending is true when keepsPlace is true and savedInstanceState is null. The second flag is cleared by the first list that has rows, so a later emission from dataSource does not pull the user away from the question they are reading. It also stays cleared when the same instance builds its view again.

The position has to outlive the fragment instance, so neither a field nor the instance state bundle is enough. The view model is obtained outside the places I touch and is probably scoped to this fragment, in which case it disappears with it. I could ask the view model to store the position with the answers, but that would change a stored format for something that is purely a matter of display. A small private preferences file, read and written only by this fragment, keeps the position apart from the answers.

I store the result of findFirstVisibleItemPosition() and no pixel offset. An offset measured in portrait means little in landscape or with a larger font, whereas a row position remains meaningful. On the way back, scrollToPositionWithOffset(position, 0) puts that row at the top edge. If the row was only partly visible when the user left, it now shows from its beginning, which suits a question followed by an answer.

Take a list of 12 questions where the user goes back while the row at position 7 is the first visible one and there is more below. Under the present lines, onPause saves the answers only, and the next visit shows position 0 at the top. Under the new lines, canScrollVertically(1) is true, so 7 is stored. On the next visit rowCount is 12, 7 lies in 1 until 12, and the list opens with position 7 at the top edge.

Now suppose that the user scrolls the same list to its end before leaving. Here canScrollVertically(1) is false, so forgetPlace() removes the stored value. The next visit reads the default of 0, which is outside 1 until 12, and the list opens at the top as it does today. I prefer this test to asking whether the last row is completely visible, because a last row taller than the screen would never pass that check. A list short enough to fit on the screen also counts as finished, which is harmless because it has nowhere to scroll.

The fragment can also pause before any row has been laid out, for example when the user leaves before the data arrives. In that state the list has no children, and canScrollVertically(1) would be false, so a careless version would wipe a good position. rememberPlace() therefore returns early when childCount is 0, and the stored value survives. In the same spirit, resumePlace() ignores a list with no rows and keeps resumePending set, so an empty first emission does not use up the one chance to scroll.

The set of questions may also shrink between visits. If 7 is stored and the new list has only 5 rows, 7 is outside 1 until 5, and the list stays at the top. I could clamp to the last row instead, but the old position would then point to a question that the user never stopped at. Starting from the top is the more honest fallback.

Onboarding needs its own rule. It is a guided first run, so a new visit there should begin with the first question. It may also follow an earlier account on the same device, and that account's place should not reappear once the new user has finished onboarding. For this reason onCreate discards the stored place whenever isOnBoardingProcess() is true, and keepsPlace stays false so that nothing is stored on pause. Switching accounts without onboarding would still share the place, which I accept because it affects only where the list opens.

The order of calls in the observer matters a little. The scroll request comes after setData and notifyDataSetChanged(), when itemCount already describes the new rows, and the layout manager applies the request in the next layout pass. Reading binding is safe in both helpers: the observer is tied to viewLifecycleOwner, and onPause runs before the view is destroyed. menuId, the menu handling and the constructor are not involved, so GoalScreensJobsTest, which casts the displayed screen to RealityCheckFragment, still compiles and finds the same class.

A test should leave the screen partway down a long list outside onboarding, open it anew and check the first visible position. Further cases should cover leaving at the end of the list, leaving before any data arrives, a stored position beyond the new row count, and a second emission after the user has scrolled. One more should start with a stored place, open the screen during onboarding, and check that the list starts at the top and that the place is gone afterwards. These tests need a real layout pass, because without one childCount is 0 and nothing is stored.

@@ -4,9 +4,13 @@
  * itself as a step, offers only a "next" menu, hides the bottom navigation and swallows the back
  * key. Outside onboarding it offers both "back" and "next". "Next" follows the
  * reality_check_fragment_to_life_chart_fragment action, and "back" pops the back stack.
+ *
+ * Outside onboarding, a new visit opens at the question where the last visit stopped, unless that
+ * visit reached the end of the list. The place is kept in a preferences file of its own.
  */
 package com.dorsafen.goalswizard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -42,6 +46,24 @@
      */
     var menuId = 0
 
+    /**
+     * True when this visit remembers its place in the list. Set in onCreate, and false during
+     * onboarding, where a new visit always opens at the top.
+     */
+    private var keepsPlace = false
+
+    /**
+     * True in a new visit until the first list with rows arrives. It is false from the start when
+     * the fragment is recreated from saved state, so that the list's own restored scroll position
+     * is left alone.
+     */
+    private var resumePending = false
+
+    private val listLayoutManager get() = binding.realityCheckRv.layoutManager as LinearLayoutManager
+
+    private val placePrefs
+        get() = requireContext().getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -52,6 +74,14 @@
             R.menu.next
         } else {
             R.menu.back_next
+        }
+
+        keepsPlace = !onBoardingViewModel.isOnBoardingProcess()
+        resumePending = keepsPlace && savedInstanceState == null
+        if (!keepsPlace) {
+            // Onboarding may follow an earlier account on this device, whose place must not
+            // come back later.
+            forgetPlace()
         }
 
         // The view event is sent only during onboarding and only when a temporary username is
@@ -109,6 +139,8 @@
             data?.let {
                 adapter.setData(it)
                 adapter.notifyDataSetChanged()
+                // Called last, so that the row count is that of the new list.
+                resumePlace(adapter.itemCount)
             }
         }
     }
@@ -118,6 +150,7 @@
         // Saving on every pause stores the answers whenever the user leaves this screen or the
         // app.
         realityCheckViewModel.save()
+        rememberPlace()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -137,4 +170,45 @@
         // Returns true for any item, including ids that neither branch handles.
         return true
     }
+
+    /**
+     * Stores the position of the first visible question, or forgets the place when the list is
+     * scrolled to its end.
+     */
+    private fun rememberPlace() {
+        val list = binding.realityCheckRv
+        // Without laid out rows there is no place to read, and an earlier one must survive.
+        if (!keepsPlace || list.childCount == 0) return
+
+        if (list.canScrollVertically(1)) {
+            placePrefs.edit()
+                .putInt(KEY_POSITION, listLayoutManager.findFirstVisibleItemPosition())
+                .apply()
+        } else {
+            forgetPlace()
+        }
+    }
+
+    /**
+     * Scrolls to the stored place once per new visit. A place beyond the end of the list is
+     * ignored, and the list then stays at the top.
+     */
+    private fun resumePlace(rowCount: Int) {
+        if (!resumePending || rowCount == 0) return
+        resumePending = false
+
+        val position = placePrefs.getInt(KEY_POSITION, 0)
+        if (position in 1 until rowCount) {
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun forgetPlace() {
+        placePrefs.edit().remove(KEY_POSITION).apply()
+    }
+
+    private companion object {
+        const val PLACE_PREFS = "reality_check_place"
+        const val KEY_POSITION = "position"
+    }
 }
